The factory's identity and best-individuals methods are misspelled: createIndentityOpertor and createBestIndividualsOpertor. Anyone who writes the obvious name, createIdentityOperator or createBestIndividualsOperator, gets a compile error and has to hunt for the typo. Every other method in the factory is spelled normally, so these two stand out. The correctly spelled names should work and return the same operators as today. The existing misspelled names must keep compiling and behaving exactly as now, because the alignment functions already call createBestIndividualsOpertor(). They should be marked as the old spelling to move away from.

Besides combine, the factory has two groups of methods. The first wraps unary and binary operators into GOFUnaryOperator and GOFBinaryOperator. The second builds two special operators: an identity operator, with or without a JenomeSelector, and a best-individuals operator. The first group has consistent names: createGeneticOperator and createGeneticOperators. The second group is published as createIndentityOpertor, createIndentityOpertor(JenomeSelector) and createBestIndividualsOpertor. Those names contain the typos "Indentity" and "Opertor". Each method is a one-line constructor call.

The problem is the public API, not behaviour. Someone reading the class comment, which talks about "an identity operator and BestIndividualsOperator", will write createIdentityOperator() or createBestIndividualsOperator(), and neither compiles. For example, createIdentityOperator(selector) is a compile error today. After the fix it returns a new GOFIdentityOperator built with that selector. The misspelling is the defect, and the fix is to give these methods their intended names.

I cannot simply rename them. The GA-based alignment functions already call GeneticOperatorFactory.createBestIndividualsOpertor() when they build their operator arrays. Other code probably uses createIndentityOpertor the same way. A plain rename would break those callers. So I add the correctly spelled methods with the real bodies. The old names stay as thin delegates marked @Deprecated, each with a @deprecated javadoc tag pointing to its replacement. For example, createBestIndividualsOpertor() returns a fresh GOFBestIndividualsOperator today, and after the change it still returns a fresh GOFBestIndividualsOperator, now by calling createBestIndividualsOperator(). The existing calls still compile and get the same kind of object. The only difference they see is a deprecation warning.

I considered leaving the bodies in the old methods and having the new names delegate to them. That puts the real code under the names we want people to stop using, and it makes deleting them later harder. With the real construction in the correctly spelled methods, the deprecated ones can be removed in one step once callers have moved. I also considered annotations only, with no new names. That does not help the person who typed the correct spelling.

Overloads must match one for one. The identity operator has a no-argument form and a JenomeSelector form, so createIdentityOperator needs both. Each deprecated identity method delegates to the new method with the same parameters, so createIndentityOpertor(selector) still passes the same selector through to GOFIdentityOperator. Nothing is cached or shared: each call still builds a new wrapper, just as the single-operator methods above do. The return type stays GeneticOperator throughout.

The class-level comment currently says only that an identity operator and a BestIndividualsOperator "are also created here". I extend it to name the correctly spelled methods and to say that the old spellings remain as deprecated aliases, so the documentation points readers to the right names. The parameter named uop on the BinaryOperator overloads of createGeneticOperator is also a naming slip. It is not visible to callers, though, and I leave it alone so this change is only about the public names.

A test should check that createIdentityOperator() and createIdentityOperator(selector) each return a GOFIdentityOperator, and that createBestIndividualsOperator() returns a GOFBestIndividualsOperator. It should also check that the deprecated spellings return instances of the same classes. Finally it should check that two successive calls return distinct objects, so nobody later turns the delegates into shared singletons by accident.

The existing call sites need no change to keep working. They can move to the new names at leisure. Once nothing calls the deprecated names, those three delegates can be deleted without touching the real implementations.

@@ -11,7 +11,9 @@
 
 /** GeneticOperator Factory combines various UnaryOperators, BinaryOperators
  * into GeneticAlgorithmOperators.  GeneticOperators such as an identity operator
- * and BestIndividualsOperator are also created here
+ * and BestIndividualsOperator are also created here, through
+ * {@link #createIdentityOperator()} and {@link #createBestIndividualsOperator()}.
+ * The older misspelled names remain as deprecated aliases.
  * 
  * @see cebl.algorithmics.ga.GOFBestIndividualsOperator
  * @see cebl.algorithmics.ga.GOFBinaryOperator
@@ -102,16 +104,43 @@
 		return new GOFBinaryOperator(uop, selector);
 	}
 	
-	public static final GeneticOperator createIndentityOpertor() {
+	/**
+	 * Identity and best-individuals operators. Each call builds a new operator.
+	 */
+	public static final GeneticOperator createIdentityOperator() {
 		return new GOFIdentityOperator();
 	}
 	
-	public static final GeneticOperator createIndentityOpertor(JenomeSelector selector) {
+	public static final GeneticOperator createIdentityOperator(JenomeSelector selector) {
 		return new GOFIdentityOperator(selector);
 	}
 
+	public static final GeneticOperator createBestIndividualsOperator() {
+		return new GOFBestIndividualsOperator();
+	}
+	
+	/**
+	 * @deprecated misspelled name; use {@link #createIdentityOperator()} instead.
+	 */
+	@Deprecated
+	public static final GeneticOperator createIndentityOpertor() {
+		return createIdentityOperator();
+	}
+	
+	/**
+	 * @deprecated misspelled name; use {@link #createIdentityOperator(JenomeSelector)} instead.
+	 */
+	@Deprecated
+	public static final GeneticOperator createIndentityOpertor(JenomeSelector selector) {
+		return createIdentityOperator(selector);
+	}
+
+	/**
+	 * @deprecated misspelled name; use {@link #createBestIndividualsOperator()} instead.
+	 */
+	@Deprecated
 	public static final GeneticOperator createBestIndividualsOpertor() {
-		return new GOFBestIndividualsOperator();
+		return createBestIndividualsOperator();
 	}
 
 }
